The page dots under the home screen's video pager stop at ten. When there are more than ten videos, swiping past the tenth leaves every dot inactive, so the user can no longer tell where they are in the list. Nothing hints that more videos exist than the dots show, either.

The dots should keep marking the current video however long the list is, still with no more than ten drawn at once. When further videos lie beyond either end of the dots, that end should show it with a smaller dot. Lists of ten or fewer must look as they do today.

The indicator computes `pageCount` as `homeVideos.value.size.coerceAtMost(10)` and repeats over that number, so `idx` is both the position of a dot and the page it stands for. A dot is active when `pagerState.currentPage == idx`. Those two facts together cause the gap: `idx` never exceeds 9, while `currentPage` can go higher as soon as the list has more than ten videos. The comment above the cap already admits that no dot matches in that case.

With 15 videos and `currentPage` at 12, the present lines draw dots for pages 0 to 9, and all ten are the 6dp inactive kind. The indicator then carries no information at all, although the file's header comment says that the highlighted dot follows the page the user has swiped to. That promise fails exactly for the long lists where an indicator is most useful.

Raising or dropping the cap would be the shortest answer, but each inactive dot takes 12dp with its padding, so a few dozen videos would fill or overflow a phone's width. Clamping the highlight to the last dot would keep one dot lit, but pages 9 to 14 would then all look the same. I prefer to keep the limit of ten and let the dots stand for a range of pages that moves with `currentPage`. Inside that range, `idx` is a real page index, so the existing `isActive` comparison stays correct as it is.

The range is plain arithmetic, so I put it in a private function, `homeVideoDotWindow`, outside the composable. For up to ten pages it returns all of them. For more, it starts five pages before the current one, and `coerceIn` limits that start to between 0 and `pageCount - MAX_VIDEO_DOTS`. For page 12 of 15, the start would be 7 but is held at 5, so the dots stand for pages 5 to 14 and the eighth one is highlighted. For page 7 of 15, the dots stand for pages 2 to 11 and the sixth one is highlighted.

A moving range has one drawback: through the middle of a long list the highlight stays on the sixth dot, which could look as if swiping has no effect. The ends therefore need to say that the list goes on. I draw the first dot at 4dp when it stands for a page after page 0, and the last dot at 4dp when it stands for a page before the final one. On page 7 of 15 both ends are small. On page 12 only the first is, because the last dot already stands for page 14. The row centres its children vertically, so the mixed sizes line up.

The small size must never compete with the active one. The active case is tested first, and the arithmetic keeps the two apart anyway: if pages are hidden on the left, the current page is at least five dots from the first, and if pages are hidden on the right, it is at most the sixth dot. For ten or fewer videos the range covers every page, so neither end qualifies and the sizes remain 8dp and 6dp. In a longer list, page 0 looks different from today only in its last dot, which shrinks to 4dp.

The list can also shrink while the screen is open, and the pager state may briefly report a page beyond the new end. The clamping keeps the range inside the list even then, so no dot stands for a page that does not exist. The comments that describe the cap and the dot sizes become false, so they have to change too, and the header comment and the KDoc should mention the limit.

A unit test would need the function to be visible to it, or could go through the composable. Either way it should pin down 10 pages giving 0 to 9, and 15 pages giving 0 to 9 at page 5, 1 to 10 at page 6 and 5 to 14 at pages 10 and 14. It should also check that the current page is always inside the range.

@@ -4,7 +4,8 @@
  * The pager and the dots share one pager state, so the dot that is highlighted follows the page
  * the user has swiped to. Every player, download, offline and AI argument is passed unchanged to
  * each page's card. The number of pages and the visibility of the dots are both read from the
- * current size of homeVideos.
+ * current size of homeVideos. At most ten dots are drawn; in a longer list they stand for a range
+ * of pages that moves along with the current page.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -48,9 +49,23 @@
 import xyz.syrenix.app.data.remote.T20ApiService
 import xyz.syrenix.app.ui.theme.t20Indigo
 
+/** The largest number of page dots drawn at once under the video pager. */
+private const val MAX_VIDEO_DOTS = 10
+
+/**
+ * Returns the pages that the dots stand for. Up to [MAX_VIDEO_DOTS] pages are all included; with
+ * more, the range follows [currentPage] and stops at either end of the list.
+ */
+private fun homeVideoDotWindow(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_VIDEO_DOTS) return 0 until pageCount
+    val firstPage = (currentPage - MAX_VIDEO_DOTS / 2).coerceIn(0, pageCount - MAX_VIDEO_DOTS)
+    return firstPage until firstPage + MAX_VIDEO_DOTS
+}
+
 /**
  * HomeScreen lazy-list item: the guideline and video class header, a pager of
- * video cards and, when there is more than one video, page indicator dots.
+ * video cards and, when there is more than one video, up to ten page indicator
+ * dots that always include the current page.
  */
 @Composable
 internal fun LazyItemScope.HomeVideosItem(
@@ -166,18 +181,28 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The dot count is capped at 10. With 15 videos, 10 dots are drawn, and while
-                // pages 10 to 14 are showing, no dot matches currentPage, so none is highlighted.
-                val pageCount = homeVideos.value.size.coerceAtMost(10)
-                repeat(pageCount) { idx ->
+                // idx is a page index, not a dot position. With 15 videos, page 12 is shown by the
+                // dots for pages 5 to 14, so the current page always has a dot to highlight.
+                val lastPage = homeVideos.value.size - 1
+                val dotPages = homeVideoDotWindow(pagerState.currentPage, homeVideos.value.size)
+                dotPages.forEach { idx ->
                     val isActive = pagerState.currentPage == idx
-                    // The active dot is 8dp and blue, and inactive dots are 6dp in the outline
-                    // colour at 40% alpha. With 3dp horizontal padding on each side, adjacent dots
-                    // sit 6dp apart.
+                    // True for an outermost dot that has further pages beyond it.
+                    val hasMoreBeyond = (idx == dotPages.first && idx > 0) ||
+                        (idx == dotPages.last && idx < lastPage)
+                    // The active dot is 8dp and blue. Inactive dots are in the outline colour at
+                    // 40% alpha and 6dp, or 4dp at an end with more pages beyond it. With 3dp
+                    // horizontal padding on each side, adjacent dots sit 6dp apart.
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 3.dp, vertical = 0.dp)
-                            .size(if (isActive) 8.dp else 6.dp)
+                            .size(
+                                when {
+                                    isActive -> 8.dp
+                                    hasMoreBeyond -> 4.dp
+                                    else -> 6.dp
+                                }
+                            )
                             .clip(CircleShape)
                             .background(
                                 if (isActive) Color(0xFF3B82F6)
